The paleontologist spawn egg test checks very little outside the desert. For the taiga villager it only looks at the villager type. Nothing shows that a villager spawned outside the desert still gets the paleontologist profession, level 2 and persistence, that it stands on the block, or that the last egg in a stack is used up.

The height check also runs only with sand at y 63. A fixed spawn height would pass it just as well as correct placement.

I want the non-desert case checked as fully as the desert one, and the placement checked on ground at a different height.

Right now one test method does all the work. It spawns a villager from a stack of two eggs in a desert and checks the type, profession, level, persistence, the 64.0 height and that one egg is left. Then it spawns a second villager in a taiga from a one-egg stack and checks only that the type is "minecraft:taiga". The `spawn` helper always lays sand at (0, 63, 0), so every villager these tests see was spawned at the same height.

That leaves two gaps. First, the taiga path could lose its profession or level, or stop marking the villager persistent, and nothing would fail. The comment only promises that the vanilla type is kept, but nothing pins down that the rest matches the desert case. Second, the 64.0 assertion cannot tell "one block above the clicked sand" from "always y 64". The item probably places the villager relative to the clicked position, but the test never proves it.

I'll move the taiga case into its own test and give it the same checks as the desert case: the paleontologist profession, level 2, `isPersistenceRequired()` and y 64.0. Its stack starts at one egg, so after the use `getCount()` should be 0 and `isEmpty()` true. That covers the last egg in a stack, which the desert case with its stack of two never reaches. As a separate method it also reports its own failure instead of being skipped when a desert assertion fails first. No existing assertion goes away. The taiga type check moves with it unchanged.

For the height, I'll give `spawn` an overload that takes the ground position. The existing two-argument form keeps its behaviour by passing (0, 63, 0), so the desert test and its "Sand sits at y 63" comment stay true. A new test lays sand at (0, 70, 0) in a desert and expects the villager at 71.0. With the present fixed ground there is no way to write that case. With the new overload, a fixed height would show up as 64.0 against an expected 71.0. I keep the clicked face as `Direction.UP`. How the item handles side faces is its own business, and this test should not assume it.

I thought about giving the single test method a list of biomes to run through instead. But the desert and taiga cases expect different type namespaces, and the desert case alone checks the count drop from two to one. A shared loop would need per-biome expectations anyway. Separate methods say plainly what each biome is supposed to do.

The type lookup chain, `getVillagerData().type().unwrapKey().orElseThrow().identifier().toString()`, now appears in two tests. I'll pull it into a small private `typeId` helper and use it for both the desert and the taiga assertions. The strings compared stay exactly the same: "ancient_fossils:desert" and "minecraft:taiga". The local `data` in the desert test stays, because the profession and level checks still use it.

Edge cases: each `spawn` call starts the game again, so the exact-one-entity assertion still holds for the raised-ground spawn. The sand at y 70 is placed with `Block.UPDATE_ALL` like before. The space above it is presumably air in the test world, just as above y 63. The overload only changes where the sand goes and where the egg is used. The biome setting, the `InteractionResult.SUCCESS` check and the cast to `Villager` do not change.

Two examples. Today, a desert egg used on sand at y 63 gives a villager at 64.0 and leaves 1 egg from 2, and with the new code it gives the same. Today, a taiga egg from a one-egg stack is checked only for "minecraft:taiga", and its profession, level, persistence, height and the empty stack go unchecked. With the new code, that same spawn must also show the paleontologist profession, level 2, persistence, y 64.0, and a count of 0. A desert egg on sand at y 70 cannot be tested at all now. With the new code it must give a villager at 71.0.

@@ -39,29 +39,58 @@
         VillagerData data = villager.getVillagerData();
         // In a desert biome the villager takes the mod's own desert type rather than the vanilla
         // one.
-        assertEquals("ancient_fossils:desert", data.type().unwrapKey().orElseThrow().identifier().toString());
+        assertEquals("ancient_fossils:desert", typeId(villager));
         assertTrue(data.profession().is(ModVillagers.PALEONTOLOGIST));
         assertEquals(2, data.level());
         assertTrue(villager.isPersistenceRequired());
         // Sand sits at y 63, so 64.0 means the villager stands on top of the clicked block.
         assertEquals(64.0, villager.getY());
         assertEquals(1, eggs.getCount());
+    }
 
-        // A biome without a paleontologist type keeps the vanilla villager type.
-        Villager taiga = spawn(Biomes.TAIGA, new ItemStack(ModItems.PALEONTOLOGIST_SPAWN_EGG));
-        assertEquals("minecraft:taiga", taiga.getVillagerData().type().unwrapKey().orElseThrow().identifier().toString());
+    @Test
+    void eggOutsideTheDesertStillSpawnsAFullPaleontologist() {
+        // A biome without a paleontologist type keeps the vanilla villager type, but everything
+        // else about the villager is the same as in the desert.
+        ItemStack egg = new ItemStack(ModItems.PALEONTOLOGIST_SPAWN_EGG);
+        Villager taiga = spawn(Biomes.TAIGA, egg);
+        assertEquals("minecraft:taiga", typeId(taiga));
+        VillagerData data = taiga.getVillagerData();
+        assertTrue(data.profession().is(ModVillagers.PALEONTOLOGIST));
+        assertEquals(2, data.level());
+        assertTrue(taiga.isPersistenceRequired());
+        assertEquals(64.0, taiga.getY());
+        // The last egg of the stack is used up and leaves an empty stack.
+        assertEquals(0, egg.getCount());
+        assertTrue(egg.isEmpty());
+    }
+
+    @Test
+    void eggPlacesTheVillagerOnTopOfRaisedGround() {
+        // Ground above the usual height shows the villager follows the clicked block rather than
+        // a fixed height.
+        Villager villager = spawn(Biomes.DESERT, new ItemStack(ModItems.PALEONTOLOGIST_SPAWN_EGG), new BlockPos(0, 70, 0));
+        assertEquals(71.0, villager.getY());
     }
 
     private static Villager spawn(ResourceKey<Biome> biome, ItemStack eggs) {
+        // Sand at y 63 is the usual ground for these tests.
+        return spawn(biome, eggs, new BlockPos(0, 63, 0));
+    }
+
+    private static Villager spawn(ResourceKey<Biome> biome, ItemStack eggs, BlockPos ground) {
         // Each call starts the game again, which is why the entity count can be checked as exactly
         // 1.
         MinecraftServer server = TestGame.start();
         server.overworld().setBiome(biome);
-        BlockPos ground = new BlockPos(0, 63, 0);
         server.overworld().setBlock(ground, Blocks.SAND.defaultBlockState(), Block.UPDATE_ALL);
 
         assertEquals(InteractionResult.SUCCESS, TestGame.useOn(server, eggs, ground, Direction.UP));
         assertEquals(1, server.overworld().getAllEntities().size());
         return (Villager) server.overworld().getAllEntities().get(0);
     }
+
+    private static String typeId(Villager villager) {
+        return villager.getVillagerData().type().unwrapKey().orElseThrow().identifier().toString();
+    }
 }
